When the IM device token is unbound, success and failure both end in the same bus event 10072, so code that starts an unbind, such as a logout flow, cannot learn whether it worked. Let the code that requests the unbind optionally be told the outcome, before that event goes out. Existing calls and event 10072 itself must keep working as they do today.

`unBindDeviceToken()` takes no arguments and hands the client a fresh `UnbindCallback`. That callback knows the outcome, because `onError` and `onSucc` are separate methods, but it only puts the difference into the log text. Both methods then build a `BusEvent`, set its `what` to 10072 and post it. The comment on `onError` already admits that listeners cannot tell the outcome from the event. Whoever asked for the unbind therefore has nothing to act on, for instance to retry or to warn that the device may still receive messages.

One way out would be a second event number for failure, but listeners waiting for 10072 probably treat it as the signal that the IM side of a logout is over, so a failed unbind must still produce it. Posting an extra number alongside would also broadcast to everybody something that only the requester needs. A remembered last-result property could go stale between two unbinds. I prefer an optional function passed with the request: `unBindDeviceToken` gains a variant that accepts one, and the existing override delegates to it with null. The outcome then belongs to exactly the call that caused it.

Take a request that fails with an exception whose localized message is "timeout". Today the log reads "im解绑失败：timeout" and 10072 is posted. With the new lines the log is the same, the supplied function receives false, and then 10072 is posted. A request that reaches `onSucc` logs "im解绑成功" and posts 10072 today; with the new lines the function receives true between those two steps. If no function is supplied, both cases behave as they do now.

The order matters. I call the function before posting, so that a requester can record the outcome and its own 10072 handler can already rely on it. The cost is that an exception thrown by the function would keep the event from going out, so the function should stay small. Success continues to mean that `onSucc` was called: the present code ignores the `result` value there, and I do not start interpreting it. Since both paths now share three steps, one private method in the callback does the reporting and the posting, which keeps the order identical for both outcomes. `UnbindCallback` is public, so its new constructor parameter comes last with a null default, and `@JvmOverloads` keeps the two-argument constructor available to Java code.

A test should call `onError` and `onSucc` on an `UnbindCallback` with a recording function and check that it sees false and true respectively, exactly once each, and before 10072 arrives on the bus. A second check should build the callback with two arguments and confirm that 10072 is still posted once for either outcome. Which thread the function runs on depends on `ResultCallback`, so that still has to be checked before a requester touches views from it.

@@ -87,7 +87,15 @@
     }
 
     override fun unBindDeviceToken() {
-        imRequest.unbindDeviceToken(context, UnbindCallback(context, DefaultResultParser()))
+        unBindDeviceToken(null)
+    }
+
+    /**
+     * Unbinds the device token and, when onUnbindResult is given, reports true for success or
+     * false for failure to it before event 10072 is posted.
+     */
+    fun unBindDeviceToken(onUnbindResult: ((Boolean) -> Unit)?) {
+        imRequest.unbindDeviceToken(context, UnbindCallback(context, DefaultResultParser(), onUnbindResult))
     }
 
     override fun startImService(signature: IMSignature) {
@@ -112,21 +120,28 @@
     /**
      * im 解绑回调
      */
-    class UnbindCallback(context: Context, resultParser: DefaultResultParser) : ResultCallback<Boolean>(context, resultParser) {
+    class UnbindCallback @JvmOverloads constructor(
+        context: Context,
+        resultParser: DefaultResultParser,
+        private val onUnbindResult: ((Boolean) -> Unit)? = null
+    ) : ResultCallback<Boolean>(context, resultParser) {
 
-        /**
-         * Success and failure post the same event 10072, so listeners cannot tell the outcome from
-         * the event alone.
-         */
         override fun onError(call: Call, e: Exception, id: Int) {
             LogUtils.log(IMHelper.IMOA_LOG_TAG, "im解绑失败：" + e.localizedMessage)
-            val event = BusEvent()
-            event.setWhat(10072)
-            BusProvider.getInstance().post(event)
+            finishUnbind(false)
         }
 
         override fun onSucc(result: Any, msg: String?, extra: String?, id: Int) {
             LogUtils.log(IMHelper.IMOA_LOG_TAG, "im解绑成功")
+            finishUnbind(true)
+        }
+
+        /**
+         * Success and failure post the same event 10072, so listeners cannot tell the outcome from
+         * the event alone. Only onUnbindResult receives it, before the event is posted.
+         */
+        private fun finishUnbind(succeeded: Boolean) {
+            onUnbindResult?.invoke(succeeded)
             val event = BusEvent()
             event.setWhat(10072)
             BusProvider.getInstance().post(event)
